A weight-loss celebration treats the sign of its value inconsistently. The sentence takes the value as it comes, so "-3" puts a minus into a text about weight lost. The chat value gets its minus only if no hyphen occurs anywhere: a range such as "2-3" gets none, and a value with a typographic minus or a plus ends up with two signs. The sentence should show the bare amount, and the chat value exactly one leading minus, however the value is signed or padded with outer spaces or direction marks. Other celebration types must read as they do now.

The type already says which way the weight went. WEIGHT_LOST means a loss, so whatever sign arrives in ValueText is redundant, and each output should decide for itself whether to show one. The present code does not do that. It lets the spelling of the incoming text decide, and the two outputs that use the value decide differently.

In getCongratText the WEIGHT_LOST case hands ValueText straight to the string resource tasks_list_goal_celebration_you_lost_weight. For "3" and "kg" the arguments are "3" and "kg", which is fine. For "-3" the argument is "-3", and since the resource is by its name a sentence about having lost weight, the user probably reads that they lost minus three kilograms. The goal screen puts this sentence directly into a text view, so nothing after it cleans the value up.

In getValueToChat the author clearly knew that both "3" and "-3" can arrive, because the method adds a minus only when one is missing. The trouble is the test, ValueText.contains("-"). It asks whether an ASCII hyphen occurs anywhere, when the real question is whether the value starts with a sign. That goes wrong in both directions.

One direction is a hyphen that is no sign. With "2-3" and "kg" the present method finds the hyphen, skips the prefix and returns "2-3 kg", while a plain "3" gives "-3 kg". The other direction is a sign that is no ASCII hyphen. With the typographic minus U+2212 before the 3, contains finds nothing, so a hyphen goes in front of the existing minus and the card shows two signs. "+3" turns into "-+3 kg" in the same way.

The smallest repair would be to swap contains for startsWith("-"). That settles the range, but not the typographic minus or the plus, and it does nothing for the sentence. I would rather have one step that reduces the value to its bare amount and let both outputs build on it: the sentence uses the amount alone, and the chat value puts one minus before it. Then no output has to test for a sign at all, and the two cannot drift apart again.

I also considered parsing the text as a number and formatting its absolute value. ValueText is a display string, probably already formatted for the user's locale, so parsing would have to guess the decimal separator, and reformatting could change "3.50" into "3.5". Trimming characters at the ends leaves digits, separators and precision as they are, and it cannot fail on text that is no number.

The stripping covers the hyphen, the minus U+2212, the en dash and the full-width hyphen. Spaces and invisible direction marks have to be passed over too, because locale-aware formatting for right-to-left languages can put a mark before the minus, and a scan that stopped there would miss the sign behind it. Some formats write the minus after the number, so the end of the text gets the same treatment. A value like "3-" therefore gives "-3 kg", where the present method returns "3- kg".

The plus needs more care. In front it is a sign, and for a loss it carries no information, so it goes. Behind the number it means "or more", and dropping it would change the amount. I strip it only at the start: "3+" stays "3+" in the sentence and "-3+ kg" in the chat value, which is what both give at present.

A hyphen inside the value stays where it is. "2-3" becomes "-2-3 kg" in the chat value, which is not pretty, but it follows the same rule as every other weight loss, and the sentence still gets "2-3". Rewriting ranges into some other form would be a wording decision that needs translated text, and it is not part of this problem.

Null needs a deliberate choice, because the two outputs differ today. The sentence passes a null ValueText on to Res.getString without touching it, while getValueToChat throws on it. I keep both: the stripping step returns null for null, so the sentence passes on the same argument as before, and concat still throws for the chat value. The comment there names contains as one source of the exception, which is no longer true, so it has to say concat alone.

Empty and sign-only values deserve a look as well. An empty value gives "- kg" in the chat value before and after. A lone "-" also gives "- kg" both times, because the sign is stripped and then put back. In the sentence a lone "-" becomes an empty argument. Neither form tells the user an amount, so I add no special case for it.

Steps and sleep must not be touched. Their sentences keep using ValueText directly, and in getValueToChat any type other than WEIGHT_LOST still takes this.ValueText with a space and the units after it. I also leave the ValueText field and what getValueText returns alone. Normalising in the setter would be tempting, but values that arrive through deserialisation probably fill the field directly and would bypass it, and the getter would then no longer return what was set.

Several comments need to follow the behaviour. The summary at the top says ValueText is the format argument, which stops being the whole truth for weight loss, and the comment on getCongratText says the same. A short remark at WEIGHT_LOST and one at getValueText make clear that the sign is not to be relied on and that the getter gives the raw text, so that nobody later prints it next to a sentence about loss.

A test should pin getValueToChat for WEIGHT_LOST with "kg": "3", "-3", "+3", "3-", a typographic minus, a direction mark before the hyphen and outer spaces all give "-3 kg", while "2-3" gives "-2-3 kg" and "3+" gives "-3+ kg". A steps value of "-3" should stay "-3 kg", to prove the other types are left alone. The sentence needs string resources, so its check probably belongs in a test with an Android context, where "-3" and "3" should produce the same text.

@@ -4,7 +4,9 @@
  * getViewForChat combines getImageChatRes, getTextToChat and getValueToChat into an inflated
  * layout_goal_reached view. Switches on the Type constants choose each output, and an unknown type
  * falls back to the balloon image and empty text. Sentences come from string resources through
- * Res.getString, with ValueText and UnitsText as format arguments.
+ * Res.getString, with ValueText and UnitsText as format arguments. For WEIGHT_LOST the type alone
+ * says that the value is a loss, so a sign in ValueText is ignored: the sentence gets the bare
+ * amount, and the value for chat always starts with exactly one minus.
  */
 package com.vl.coaching.models;
 
@@ -33,6 +35,9 @@
         int NONE = 0;
         int STEPS_GOAL_REACHED = 1;
         int SLEEP_GOAL_REACHED = 2;
+        /**
+         * ValueText holds the lost amount and may come with or without a sign; both mean a loss.
+         */
         int WEIGHT_LOST = 3;
     }
 
@@ -47,6 +52,23 @@
             return new Congratulation[size];
         }
     };
+    /**
+     * The one sign that a lost weight carries in chat.
+     */
+    private static final String LOSS_SIGN = "-";
+
+    /**
+     * Characters that are read as a minus at either end of a value: the ASCII hyphen, the minus
+     * sign U+2212, the en dash U+2013 and the full-width hyphen U+FF0D.
+     */
+    private static final String MINUS_CHARS = "-\u2212\u2013\uFF0D";
+
+    /**
+     * Invisible marks that number formats of right-to-left languages may put next to the sign:
+     * U+200E, U+200F and U+061C.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+
     @SerializedName("Type")
     public int type;
     @SerializedName("ValueText")
@@ -65,6 +87,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value as it was set, including any sign. For a WEIGHT_LOST text to display, use
+     * getCongratText or getValueToChat, which settle the sign.
+     */
     public String getValueText() {
         return ValueText;
     }
@@ -112,7 +138,8 @@
 
     /**
      * Fills the matching string resource with ValueText and UnitsText; NONE or an unknown type
-     * returns an empty string, not null.
+     * returns an empty string, not null. The WEIGHT_LOST sentence already speaks of a loss, so it
+     * gets the value without its sign: "-3" and "3" give the same text.
      */
     public String getCongratText() {
         switch (type) {
@@ -121,7 +148,7 @@
             case Type.SLEEP_GOAL_REACHED:
                 return Res.getString(R.string.tasks_list_goal_celebration_you_reached_sleep, ValueText, UnitsText);
             case Type.WEIGHT_LOST:
-                return Res.getString(R.string.tasks_list_goal_celebration_you_lost_weight, ValueText, UnitsText);
+                return Res.getString(R.string.tasks_list_goal_celebration_you_lost_weight, stripSign(ValueText), UnitsText);
             default:
                 return "";
         }
@@ -141,16 +168,60 @@
     }
 
     /**
-     * For WEIGHT_LOST a minus sign is added unless ValueText already contains one, so "3" with
-     * "kg" gives "-3 kg" and "-3" also gives "-3 kg". Other types use ValueText as it is.
-     * ValueText and UnitsText must both be non-null, or contains or concat throws.
+     * For WEIGHT_LOST the sign of ValueText is replaced by a single minus, so "3", "-3" and "+3"
+     * with "kg" all give "-3 kg". A hyphen inside the value is not a sign: "2-3" gives "-2-3 kg".
+     * Other types use ValueText as it is.
+     * ValueText and UnitsText must both be non-null, or concat throws.
      */
     public String getValueToChat() {
-        String value = (type == Congratulation.Type.WEIGHT_LOST && !ValueText.contains("-"))
-                ? "-".concat(ValueText)
+        String value = (type == Congratulation.Type.WEIGHT_LOST)
+                ? LOSS_SIGN.concat(stripSign(ValueText))
                 : this.ValueText;
 
         return value.concat(" ").concat(this.UnitsText);
+    }
+
+    /**
+     * Reduces a value to its bare amount by dropping signs, spaces and direction marks at both
+     * ends. Everything between them stays as it is, so separators and precision are kept.
+     * A plus is dropped only in front, because "3+" means three or more. Null gives null.
+     */
+    private static String stripSign(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isLeadingSignPart(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrailingSignPart(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isLeadingSignPart(char c) {
+        return c == '+' || isTrailingSignPart(c);
+    }
+
+    /**
+     * Some number formats write the minus after the digits, so it counts at the end as well.
+     */
+    private static boolean isTrailingSignPart(char c) {
+        return MINUS_CHARS.indexOf(c) >= 0 || isPadding(c);
+    }
+
+    /**
+     * Checks isSpaceChar too, since isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || DIRECTION_MARKS.indexOf(c) >= 0;
     }
 
     /**
